Photos that go through compression before upload can arrive lying on their side or upside down. Many phones store a portrait shot as landscape pixels plus an Exif orientation tag, and the compressed copy keeps the pixels but loses the tag, so nobody who views the picture can tell which way is up. Compressed uploads of JPEG photos should come out upright, including mirrored ones, with width and height swapped where the turn requires it. Photos without a usable tag, other image formats and files uploaded uncompressed should go up as they do today.

The compress method decodes a photo, brings it down to size and writes the result with Bitmap.compress as a JPEG at quality 80 into the cache directory. What goes up is that new file. Bitmap.compress writes pixels only, so nothing from the source's Exif block survives the trip, and that includes the orientation tag.

That loss matters because BitmapFactory does not act on the tag when it decodes. A phone held upright often saves the sensor's landscape pixels and records in the tag that the viewer should turn them. The source file looks right in a gallery because the gallery honours the tag. The compressed copy has the same unturned pixels and no tag, so the information is gone for good once it is uploaded.

Take a portrait shot tagged ORIENTATION_ROTATE_90 whose bitmap is 1280x960 by the time the output file is created. Under the present lines the JPEG is 1280x960, untagged, and the subject lies on its side. With the new step the bitmap is turned by 90 degrees first, so the JPEG is 960x1280 and upright. A photo tagged ORIENTATION_NORMAL with the same bitmap gets no matrix at all and is written as 1280x960, just as it is now.

There are two ways to repair this. I could copy the tag into the new file through ExifInterface after writing it, or I could turn the pixels before writing. Copying is less code, but it only moves the duty to whoever shows the picture, and a plain BitmapFactory decode would still show it sideways. Several screens upload photos, from product entry to feedback, and the pictures are probably displayed in as many places. Turning the pixels settles it once, at the point where the tag would be lost.

The turn belongs after the scaling block and before the output file is created. At that point the bitmap is already as small as it is going to get, so the second bitmap that createBitmap allocates is small too. At four bytes per pixel, a 1280x960 bitmap takes a little under 5 MB, and for a moment two of them exist. Turning before scaling would cost far more on a large camera photo.

Doing it last does not upset the size limit either. Every orientation is a quarter turn, a half turn, a mirror or a combination of these, so width and height either stay or trade places. The longest side is the same number before and after, and the promise in the method's comment about MAX_SIDE still holds without a second resize.

The tag has eight defined values, and I want all of them handled instead of only the three plain rotations. Front cameras and some editing apps produce mirrored files, and the extra cases cost only a few lines. The half turn and the two plain flips are a single matrix call each. The two diagonal ones, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are a quarter turn followed by a left-right mirror.

Those two are the easiest to get wrong, so I check them by hand. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the mirror afterwards gives (y, x), which is exactly a swap of rows and columns. For the transverse case setRotate(-90) sends (x, y) to (y, -x), and the mirror gives (-y, -x), the swap across the other diagonal. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin. An 800x600 bitmap tagged for transposition therefore comes out as 600x800 with its top-left pixel still in the top-left corner.

For the filter argument I pass false. These transformations map each pixel onto exactly one pixel, so there is nothing to interpolate, and smoothing could only soften the picture before JPEG encoding takes its own share.

Ownership of the bitmap needs the same care that the scaling block takes. createBitmap may in principle return the bitmap it was given, so I recycle the old one only when the two references differ and then point the variable at the new one. The write that follows then works on the upright bitmap. For an ordinary photo the helper returns null instead of an identity matrix, so no second bitmap is allocated in the most common case.

I read the tag only when the decoder reports image/jpeg. The options object already holds that type from decoding, so the check needs no extra file access. JPEG is where cameras put this tag. For other containers I am not certain that decoder and ExifInterface agree on who applies a rotation, and a picture turned twice would be worse than one left alone. Those formats stay with today's result, and the class comment says that the correction covers JPEG only.

Reading metadata must never cost someone an upload. A damaged header can make ExifInterface throw, and its constructor declares IOException. This code runs on a worker thread with no handler around that point, so anything thrown there would escape. I catch Exception broadly, as compress already does around the write, log the path, and treat the photo as normally oriented. It then goes up the way it would today. A value outside the known range, including the undefined one, falls into the default branch and ends the same way.

Uncompressed uploads need nothing. Such a file keeps its bytes and with them its tag, and rewriting it would contradict what that route is for. The same goes for the cases where compress hands back the original path. Nothing changes in the method's signature, its return values or the name of the temporary file, so callers compile and behave as before. The one thing they can notice is that a picture that used to arrive as landscape may now be portrait. A screen that reserves space from the source's raw dimensions would have to be checked, though I think that is unlikely.

A test should run on a device or with a real graphics implementation, since Bitmap and Matrix do the work. A small image with a different colour in each corner, saved once per orientation value, pins down direction as well as size. I would assert the corner colours with some tolerance for JPEG loss, the swapped dimensions for the four quarter-turn values, and unchanged dimensions for the other four. One PNG and one JPEG without the tag should come out as they do now, which guards the paths that are meant to stay still.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to an OSS bucket through one lazily built client and reports the generated
  * object keys. Photo and file uploads run putAll on a new thread. For each path, putAll optionally
- * shrinks the image to a temporary JPEG, names it with objectKey, uploads it synchronously and
+ * shrinks the image to a temporary JPEG, turned upright according to the Exif orientation of the
+ * source, names it with objectKey, uploads it synchronously and
  * posts a progress event, then deletes the temporary copy. Video goes through the SDK's
  * asynchronous put with byte-level progress. The client, endpoint and bucket are shared static
  * state, fixed after first use.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,6 +43,7 @@
 /**
  * 阿里云OSS上传:图片(先压缩)、文件、视频,成功后回调对象名(objectKey)。
  * 对象名为 上传类型/业务Id/随机名,显示时由调用方拼上域名。
+ * 压缩后的图片不带Exif,所以压缩时按原图的Exif方向摆正(仅JPEG);不压缩的上传保持原文件不变。
  * endpoint和bucket读设置niuren.oss.endpoint、niuren.oss.bucket,endpoint默认是后台地址(本机)。
  * 除onUploadStart外,回调都在上传线程,调用方自己切回主线程。
  * 多个文件依次上传时,每传完一个就发一个进度事件(CommonEvent,data是ProgressDataBean,进度为已传完的个数)。
@@ -220,7 +224,7 @@
     }
 
     /**
-     * 按比例缩到最长边不超过MAX_SIDE,存为jpg;不是图片或失败时返回原路径
+     * 按比例缩到最长边不超过MAX_SIDE,按Exif方向摆正后存为jpg;不是图片或失败时返回原路径
      */
     private static String compress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -256,6 +260,20 @@
                 bitmap = scaled;
             }
         }
+        // The JPEG written below carries no Exif data, so the turn that the source only asks for
+        // in its tag has to go into the pixels. Doing it after the resize keeps the extra bitmap
+        // small, and the longest side stays the same.
+        Matrix matrix = orientationMatrix(readOrientation(path, options.outMimeType));
+        if (matrix != null) {
+            // Quarter turns and mirrors map pixel to pixel, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+            // As with the resize, the result may be the same bitmap and must then be kept.
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        }
         File out = new File(context.getCacheDir(), "oss_" + UUID.randomUUID() + ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
@@ -269,6 +287,62 @@
         }
     }
 
+    /**
+     * Reads the Exif orientation of a JPEG source. Any other format, a missing tag and an
+     * unreadable header all count as normal, so the photo is then uploaded the way it was decoded.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Damaged metadata must not stop the upload of a photo that could be decoded.
+            LogUtil.e("读取图片方向失败:" + path + " " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the transformation that makes a photo with this Exif orientation upright, or null when
+     * nothing has to be done. Quarter turns swap width and height: 1280x960 becomes 960x1280.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a left-right mirror swaps rows and columns.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same swap across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                // Normal, undefined or an unknown value.
+                return null;
+        }
+    }
+
     public interface OnUploadPhotoListListener {
         void onUploadSucceed(ArrayList<String> objectKeys);
     }
